The debug receiver handles the "show debug dialog" and "show debug notification" actions with two copies of the same code. Each reads the `activity` and `style` extras, returns on an empty activity or a negative style, and calls PushManager. Only the final call differs. A change to these checks, such as a new rule for the style value, has to be made twice and can easily drift between the two actions. Both actions should go through one shared path. They must still accept and reject exactly the same broadcasts as today, with no change in behaviour.

Today `onReceive` switches on the action string. The `showDialog` and `showNotification` cases are near twins. Each one reads `intent.getStringExtra("activity")` and returns when `NotiUtils.isNotEmpty` says the value is empty. Each then reads `intent.getIntExtra("style", 0)`, returns when the style is below zero, and finally calls `PushManager.getInstance(context)`. The dialog case then calls `showDebugDialog`, and the notification case calls `showDebugNotification`. The notification case even has a comment saying it repeats the dialog case. That comment admits the duplication but does nothing to prevent drift.

The only real difference between the two cases is which PushManager method receives the validated pair. Everything before that is shared: the extra names, the default of 0, the strict `< 0` rejection and the emptiness test. So the duplicated part should live in one private method. The two case labels should do nothing more than say which kind of output they want.

I considered a few options. The first was to merge the two labels into one fall-through case and branch on `command` inside it. That keeps the logic inline but puts a second string comparison in the middle of the switch. A typo in that comparison would silently send one action to the wrong output. The second option was a small interface or lambda for "show with activity and style". That is heavier than the problem needs, and it depends on the project's language level for lambdas, which I would still have to check. A private static helper that takes `context`, `intent` and a boolean for dialog versus notification is the smallest option. It keeps each case label explicit and reads plainly at the call site.

The helper reads the activity first and returns early when it is empty. It then reads the style and returns early when the style is negative. Only after both checks does it call `PushManager.getInstance(context)`. This order matters. In the present code, `getInstance` is never reached for a rejected broadcast, and the header comment promises exactly that: PushManager is not touched when a check fails. The helper must not fetch the instance up front. I also keep the call to `getInstance` inside each branch rather than storing it in a local. That matches how the rest of the file chains calls straight off `getInstance`.

Early return inside the switch versus `break` does not change anything observable. After the switch, `onReceive` has no further statements, so leaving the method is the same as leaving the switch. Inside the helper, `return` simply ends the helper, and the case then breaks. The net effect for each broadcast is unchanged.

The comment on the style default moves into the helper. Its wording changes from "reach showDebugDialog" to "reach PushManager", because the same check now guards both calls. The notification case's "same checks as the dialog case" comment would no longer describe anything once the cases share code, so it goes away. A short doc comment on the helper explains which actions use it and when it stops without touching PushManager. That keeps the file header's promise visible where the checks actually live.

Here is a concrete example. A broadcast with action `com.soltator.tmnoti.showDialog`, activity extra "Main" and style extra 2 calls `showDebugDialog("Main", 2)` today. After the change, the dialog case calls the helper with the flag set for a dialog. The helper sees a non-empty activity and a style of 2, which is not below zero, and calls `showDebugDialog("Main", 2)`. Same call, same arguments.

A second example uses the rejection paths. Take action `com.soltator.tmnoti.showNotification` with activity "Main" and style -1. Today it returns before PushManager is touched. The new path does the same, because the helper checks `style < 0` before reaching `getInstance`. With no activity extra at all, `getStringExtra` gives null. `NotiUtils.isNotEmpty` presumably treats null as empty, as it already must for the current code to work, so both old and new paths stop there. A missing style extra defaults to 0 in both paths, so a notification with activity "Main" and no style reaches `showDebugNotification("Main", 0)`.

I also looked at the other cases for the same kind of duplication. The `config` case repeats a `hasExtra` then `getBooleanExtra` pattern twice. But the two branches call different static setters, and folding them together would need the same callback machinery I rejected above, for only two small branches. The `generateRunningConfig` and `showTmNoti` cases each read their own extras and do not repeat anything. So the shared activity-and-style path is the one piece worth consolidating, and the rest of the switch stays as it is.

Nothing outside this class needs to change. The receiver is driven by the system through its intent filter, and no other code in the program calls into it. The new helper is private and static, so it adds nothing to the public surface. The action strings, extra names, default style and PushManager calls all stay exactly as they are, so anyone sending these broadcasts from a debug shell sees no difference.

A test for this should pin down the parity of the two actions. For each of `showDialog` and `showNotification`, it should send a valid activity with style 0 and with a positive style, and assert that the matching PushManager method gets exactly those arguments. It should check that the other method is not called, so a swapped boolean would be caught. It should also send an empty activity, a missing activity and a style of -1, and assert that PushManager is never touched. A missing style extra should be checked to arrive as 0.

@@ -113,34 +113,13 @@
 
             case "com.soltator.tmnoti.showDialog":
 
-                String dialogActivity = intent.getStringExtra("activity");
-
-                if (!NotiUtils.isNotEmpty(dialogActivity)) return;
-
-                // The style defaults to 0 when absent, and any negative value stops the call, so
-                // only 0 and up reach showDebugDialog.
-                int dialogStyle = intent.getIntExtra("style", 0);
-
-                if (dialogStyle < 0) return;
-
-                PushManager.getInstance(context)
-                        .showDebugDialog(dialogActivity, dialogStyle);
+                showDebugTarget(context, intent, true);
 
                 break;
 
             case "com.soltator.tmnoti.showNotification":
 
-                String notificationActivity = intent.getStringExtra("activity");
-
-                if (!NotiUtils.isNotEmpty(notificationActivity)) return;
-
-                // Same checks as the dialog case: non-empty activity and a style of 0 or more.
-                int notificationStyle = intent.getIntExtra("style", 0);
-
-                if (notificationStyle < 0) return;
-
-                PushManager.getInstance(context)
-                        .showDebugNotification(notificationActivity, notificationStyle);
+                showDebugTarget(context, intent, false);
 
                 break;
 
@@ -148,4 +127,29 @@
                 break;
         }
     }
+
+    /*
+     * Shared path for the debug dialog and debug notification actions. Both read the same
+     * activity and style extras and apply the same checks; only the PushManager call differs.
+     * An empty activity or a negative style ends the call before PushManager is touched.
+     */
+    private static void showDebugTarget(Context context, Intent intent, boolean asDialog) {
+        String activity = intent.getStringExtra("activity");
+
+        if (!NotiUtils.isNotEmpty(activity)) return;
+
+        // The style defaults to 0 when absent, and any negative value stops the call, so
+        // only 0 and up reach PushManager.
+        int style = intent.getIntExtra("style", 0);
+
+        if (style < 0) return;
+
+        if (asDialog) {
+            PushManager.getInstance(context)
+                    .showDebugDialog(activity, style);
+        } else {
+            PushManager.getInstance(context)
+                    .showDebugNotification(activity, style);
+        }
+    }
 }
